Crash reports say nothing about the remote configuration the app was running with. After a successful fetch the values go only to the log, and a fetch error without a cause leaves no record at all. Crash reports should carry the values that came from the server, from app start onwards and not only after a fetch, together with whether the latest fetch succeeded or failed. A value that stops coming from the server must not linger as if it still applied, and the app's other crash report keys need room. Logging and exception reporting stay as they are.

Both fetch methods already deal with Crashlytics, but only to record an exception. On `Either.Value` they write a message to the logger and call `logValues`, which logs each key and value of `config.all`. None of that reaches a crash report. When a crash depends on a value that was set on the server, whoever reads the report has to guess which value the device had at that moment.

The error side has a similar hole. `res.error.cause?.let(crashlytics::recordException)` does nothing when the cause is null, and the comment in `fetchImmediately` says so. A device whose fetches keep failing that way looks the same as a healthy one. I don't want to invent an exception for that case, because it would add non-fatal reports nobody asked for. Marking the outcome on whatever report comes next is enough.

Crashlytics custom keys fit this need. They are attached to later reports, they can be searched, and the class already holds the `crashlytics` instance. The alternative is `crashlytics.log`, which the code suggests because `logValues` already loops over everything. However, that log is a rolling buffer of text, so values written at start-up can be pushed out before a crash, and repeated fetches would pile up copies. A custom key always holds the current value.

I also considered one key holding all values joined into a string. It would solve stale entries by being overwritten as a whole, but Crashlytics limits a value to about one kilobyte, and some of the remote values are probably JSON. One key per remote value is easier to filter on and doesn't let a long value cut off its neighbours.

Only values whose `source` is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE` need to be tagged. The in-app defaults are fixed by the app version, which every report states anyway. This choice also removes a worry about start-up order: `setup.start()` probably registers defaults asynchronously, and since defaults are skipped, it doesn't matter whether they have arrived when the tags are written.

Filtering brings one complication. If a parameter is deleted on the server, a later fetch can drop it from the remote values while its key still sits in Crashlytics, which has no call for removing a key. The class therefore has to remember what it has tagged. `taggedKeys` does that, and any tagged key that is no longer remote is overwritten with "(in-app default)". The parentheses keep this text from being mistaken for a value somebody typed on the server.

Crashlytics keeps at most 64 custom keys, and code elsewhere may use some of them. I cap the remote values at 32. The values are sorted by key, so the choice is the same on every device with the same configuration, and a key that already has a slot keeps it and goes on being updated. With 40 remote keys on the first pass, the first 32 in sorted order are tagged and the other 8 are left out. If one of those 32 later falls back to its default, it still occupies its slot, because the key still exists in Crashlytics, so the total never passes 32.

Tagging only after a fetch would miss an important stretch. Remote Config keeps activated values between runs, so a crash during launch, or on a device that is offline, is already affected by server values. The `init` block therefore starts one tagging pass right after `setup.start()`. It runs in `GlobalScope.launch`, like the fetches, because reading `config.all` may have to wait for the disk and the constructor shouldn't pay for that. The coroutine can run as soon as it is launched, so `taggedKeys` has to be initialised before the `init` block, and the comment there must name this second ordering rule.

That start-up pass can overlap with a fetch that finishes early, and the two fetch methods can overlap with each other. Marking `tagRemoteValues` as `@Synchronized` protects the set, but the more useful effect is that `config.all` is read inside the lock. If the values were read outside it, a slow pass could write old values over newer ones. With the read inside, whichever pass runs last also reads last.

Take a remote key `bufferSize` that the server sets to 3.0. Today a successful `fetchAll` logs "Fetched: bufferSize -> 3.0", and a later crash report contains nothing about it. With the new behaviour the log line is the same, and the report also has `remote_config.bufferSize` set to 3.0 and `remote_config_fetch` set to "succeeded". If the parameter is then deleted on the server and the change is activated, the next pass turns the first key into "(in-app default)". If a fetch ends in an error with a null cause, nothing is recorded today; afterwards `remote_config_fetch` reads "failed". The dot in the value prefix and the underscore in the outcome key mean that no remote key can collide with the outcome.

In the error branch the outcome is tagged before `recordException`, so the non-fatal report for a failed fetch carries it as well. In the success branch of `fetchImmediately` the helper reads `config.all` again instead of assuming that the fetch changed anything. The `fetch` extension may only download values without activating them, and the reports must state what is in force, which is exactly what `config.all` returns. The comment about errors being dropped without any record is no longer true and has to change, and so does the summary at the top. The constructor keeps its five parameters, so the Dagger factory that builds this class is unaffected.

Tests should use a fake or mocked `FirebaseRemoteConfig` and `FirebaseCrashlytics`. They should pin down that default-sourced values are never tagged, that remote ones are tagged after construction without any fetch, and that a key which stops being remote is overwritten. They should also cover the cap with more than 32 remote keys, and an error without a cause setting the outcome to "failed" while `recordException` is not called. Since the start-up pass is asynchronous, such tests have to wait for it, and any existing test that checks for no Crashlytics interaction after construction is worth a look.

@@ -3,6 +3,7 @@
  * default and an optional mapping into a domain value. The init block starts the inherited setup
  * only after every delegate is declared. Two fetch methods run on GlobalScope: an error that
  * carries a cause is sent to Crashlytics, and a success logs every fetched key and value.
+ * Crash reports also carry the values that came from the server and the latest fetch outcome.
  */
 package com.melrelio.data.tools
 
@@ -31,6 +32,28 @@
     private val crashlytics: FirebaseCrashlytics,
     moshi: Moshi
 ) : FirebaseRemoteConfigProvider(config, settings, errorMapper, crashlytics, moshi) {
+    private companion object {
+        /**
+         * Crashlytics keeps at most 64 custom keys, so remote values take up to half of them and
+         * leave the rest to other code.
+         */
+        const val MAX_TAGGED_VALUES = 32
+
+        /**
+         * The dot keeps every remote key distinct from FETCH_OUTCOME_KEY.
+         */
+        const val VALUE_KEY_PREFIX = "remote_config."
+        const val FETCH_OUTCOME_KEY = "remote_config_fetch"
+
+        const val FETCH_SUCCEEDED = "succeeded"
+        const val FETCH_FAILED = "failed"
+
+        /**
+         * Overwrites a tagged value that is no longer remote, as a custom key cannot be removed.
+         */
+        const val NO_LONGER_REMOTE = "(in-app default)"
+    }
+
     /**
      * The raw value counts seconds, so the default 20 becomes a 20-second Duration.
      */
@@ -86,12 +109,20 @@
     }
 
     /**
+     * Remote keys that already hold a slot in the crash reports. Used only by tagRemoteValues,
+     * under its lock.
+     */
+    private val taggedKeys = mutableSetOf<String>()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * stay below every delegate.
+     * stay below every delegate, and below taggedKeys, which the launched coroutine uses.
      */
     init {
         // Every delegate above has registered its default by now.
         setup.start()
+        // Values activated in an earlier run apply before any fetch ends, so tag them right away.
+        GlobalScope.launch { tagRemoteValues() }
     }
 
     private fun logValues() {
@@ -100,13 +131,47 @@
         }
     }
 
+    /**
+     * Attaches the values that came from the server to later crash reports. In-app defaults are
+     * left out, since the app version already identifies them. The config is read under the lock,
+     * so of two overlapping calls the last one to write has also read the newest values.
+     */
+    @Synchronized
+    private fun tagRemoteValues() {
+        val remoteValues = config.all
+            .filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            .toSortedMap()
+        val staleKeys = taggedKeys - remoteValues.keys
+
+        staleKeys.forEach { key ->
+            crashlytics.setCustomKey(VALUE_KEY_PREFIX + key, NO_LONGER_REMOTE)
+        }
+        remoteValues.forEach { (key, value) ->
+            // A tagged key keeps its slot; a new key gets one only while slots are left.
+            if (key in taggedKeys || taggedKeys.size < MAX_TAGGED_VALUES) {
+                taggedKeys.add(key)
+                crashlytics.setCustomKey(VALUE_KEY_PREFIX + key, value.asString())
+            }
+        }
+    }
+
+    private fun tagFetchOutcome(outcome: String) {
+        crashlytics.setCustomKey(FETCH_OUTCOME_KEY, outcome)
+    }
+
     override fun fetchImmediately() {
         GlobalScope.launch {
-            // Passes a zero duration, unlike fetchAll, and an error with no cause is dropped
-            // without any record.
+            // Passes a zero duration, unlike fetchAll. An error with no cause is not recorded as
+            // an exception and shows only in the fetch outcome.
             when (val res = config.fetch(errorMapper, Duration.ZERO)) {
-                is Either.Error -> res.error.cause?.let(crashlytics::recordException)
+                is Either.Error -> {
+                    // Tagged first, so that the recorded exception carries the outcome too.
+                    tagFetchOutcome(FETCH_FAILED)
+                    res.error.cause?.let(crashlytics::recordException)
+                }
                 is Either.Value -> {
+                    tagFetchOutcome(FETCH_SUCCEEDED)
+                    tagRemoteValues()
                     Logger.instance.d("Cache invalidated. Remote config fetch has been successful", null)
                     logValues()
                 }
@@ -119,8 +184,13 @@
             // execute turns the fetchAndActivate task into an Either, so both outcomes are handled
             // in one when.
             when (val res = config.fetchAndActivate().execute(errorMapper)) {
-                is Either.Error -> res.error.cause?.let(crashlytics::recordException)
+                is Either.Error -> {
+                    tagFetchOutcome(FETCH_FAILED)
+                    res.error.cause?.let(crashlytics::recordException)
+                }
                 is Either.Value -> {
+                    tagFetchOutcome(FETCH_SUCCEEDED)
+                    tagRemoteValues()
                     Logger.instance.d("Remote config fetch has been successful", null)
                     logValues()
                 }
